The share event converter writes each enum pairing twice: once in the switch from game values to library values and again in the reverse switch. The comments ask maintainers to keep the two switches in step. Nothing enforces it, so a pairing changed on only one side still compiles and quietly breaks round trips between game and library permission and download values. Each pairing should be declared once, with both directions coming from that single declaration. A pairing that cannot be reversed should fail as soon as the class loads, not show up later as a wrong event. Results for valid and null inputs must not change.

Four static methods do the enum translation in this class. The permission type is mapped with toLibPermission and toSdkPermission, and the download status with toLibDownloadStatus and toSdkDownloadStatus. Every one of them is a hand-written switch. Each pairing is therefore spelled out twice, once per direction. The doc comments say so plainly: toLibDownloadStatus carries a "Keep in step with toSdkDownloadStatus" warning, and the permission comment says toSdkPermission "undoes" toLibPermission. That property depends entirely on a maintainer editing both switches together.

Nothing structural supports that promise. Suppose someone changes the FAILED case in toLibDownloadStatus to return ae.d and leaves toSdkDownloadStatus alone. Everything still compiles. toSdkDownloadStatus(ae.c) still gives FAILED, and toLibDownloadStatus(FAILED) now gives ae.d, so ae.c no longer survives a round trip. ShareEventHandler turns library statuses into game statuses with toSdkDownloadStatus. This class then hands them back to the library through onDownloadEvent. A mismatch like that would report a failed download to the library as a different status. The round-trip test in the suite would notice, but only when it runs. The code itself offers no protection.

My plan is to make one table per enum pair the single source of truth and derive the other direction from it. LIB_PERMISSIONS holds SHOW to af.a, DENIED to af.b and GRANTED to af.c. LIB_DOWNLOAD_STATUSES holds START, SUCCESS, FAILED and CANCELED to ae.a through ae.d, matching the existing switches exactly. A small generic helper, invert, builds SDK_PERMISSIONS and SDK_DOWNLOAD_STATUSES by walking the table. A pairing written once cannot disagree with itself. The "keep in step" burden disappears.

The helper also checks that the pairing is one to one. If two game values were ever paired with the same library value, one of them could never come back. Today that would only show up as a wrong event. invert puts each reversed entry into its own EnumMap and looks at the previous value that put returns. When one is already there, it throws IllegalStateException naming the library value and both game values. This happens inside the static initialiser, so the class fails to initialise, wrapped in ExceptionInInitializerError, the first time anything touches it. That is the fail-fast behaviour I want: a broken table is caught on first use, not deep in a share flow.

I considered a few alternatives the code seems to invite. I could keep the switches and only strengthen the test. That leaves the duplication and the warning comments in place. I could put a mapping method on the enums themselves, but neither the game-side enums nor af and ae live in this class, and I should not reshape them for a converter. I could write only one switch and compute the reverse by looping over the other enum's values() on every call. That works, but it does a linear scan per event, and it still has no place for the one-to-one check. Tables built once at class load do both jobs cheaply.

I use EnumMap instead of HashMap. The keys are all enums, and EnumMap is an ordinal-indexed array with no hashing. The switch statements can also be read as a fixed table keyed by constant, so this is the closest equivalent. af and ae can be switched on with case a: and so on, so they are enums, and af.class and ae.class satisfy the V extends Enum<V> bound on invert. The forward tables are wrapped with Collections.unmodifiableMap, and invert wraps its result the same way, so nothing else in the class can alter a pairing after initialisation.

Null handling needs care. A switch on a null enum throws NullPointerException, and the toLibPermission comment explicitly promises that behaviour. EnumMap.get(null) does not throw; it returns null. A plain table lookup would quietly turn a null argument into a null result. To keep the documented contract, each of the four methods passes its argument through Objects.requireNonNull before the lookup. The exception type stays the same for all four methods, and I give no custom message.

The other "no match" case still gives null. The old default branches return null for any constant without a case. A lookup for a key absent from the table also returns null. If af or ae has more constants than the ones paired here, or the game enums gain a value, the result is null exactly as before. The doc comment on toSdkDownloadStatus, "Any constant without a case gives null", needs rewording because there are no cases any more. I also rewrite the comment on toLibPermission, which justified the NullPointerException by the switch, and the "Keep in step" comment on toLibDownloadStatus, which would now be false. The header comment gets a sentence saying the mappings are declared once and both directions are derived.

A couple of concrete inputs confirm nothing visible changes. toSdkPermission(af.b) returns DENIED today through case b. In the new code, SDK_PERMISSIONS was built from the DENIED to af.b entry, so it maps af.b back to DENIED. toLibPermission(DENIED) then gives af.b, the same round trip the test asserts. toLibDownloadStatus(CANCELED) gives ae.d under the switch and under the table. toSdkDownloadStatus(null) throws NullPointerException under both. Only the source of that exception moves from the switch to requireNonNull.

Now the failure case. If a future table read FAILED to ae.c and CANCELED to ae.c, the old design's equivalent would load fine and mis-route events. The new code throws while building SDK_DOWNLOAD_STATUSES. The message says ae.c is paired with both FAILED and CANCELED, in whichever order the EnumMap iterates, which is declaration order of the game enum.

Static initialisation order needs a check. The four map fields are declared before the static block, and the block assigns each of them exactly once, which the compiler requires for final fields. invert is a method, so its position relative to the block does not matter. Loading now does a little extra work: two small EnumMaps and their inverses. That cost is paid once per class load and is negligible next to the event traffic.

The event methods need no change. onPermissionGrantedEvent and onDownloadEvent still call toLibPermission and toLibDownloadStatus with the same signatures. ShareEventHandler still calls toSdkPermission and toSdkDownloadStatus the same way. Every public signature stays exactly as it is, so callers and the existing test compile unchanged.

I need four new imports, all from java.util: Collections, EnumMap, Map and Objects. I place them after the existing imports as their own group, since the file does not currently import anything from the standard library.

For tests, the existing round-trip assertions should keep passing over every paired constant. I would add one that iterates over af.values() and ae.values() and asserts that each constant either maps to null or round-trips to itself. That pins the one-to-one property from outside. Another test should call each of the four methods with null and expect NullPointerException, so a later refactor cannot quietly turn that into a null return. The invert check on duplicates is private and runs during class initialisation. It is hard to test directly without reflection, so I rely on the round-trip test to show that the real tables pass it.

@@ -1,7 +1,8 @@
 /*
  * Converts share result, permission and download events from the game-side callback types into
  * library types for a ShareEventCallback. It also holds the static enum mappings that
- * ShareEventHandler uses in the other direction.
+ * ShareEventHandler uses in the other direction. Each enum pairing is declared once, and both
+ * directions are derived from that single declaration.
  */
 package app.optional.share;
 
@@ -19,6 +20,11 @@
 import app.wrapper.ugsdk.share_base.ShareEventCallback;
 import app.wrapper.ugsdk.share_base.ShareResult;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Does the reverse of ShareEventHandler: game-side events are turned back into library types and
  * passed to the library callback.
@@ -28,6 +34,54 @@
      * May be null, in which case every event method returns without converting anything.
      */
     private ShareEventCallback eventCallback;
+
+    /**
+     * Game permission type to library permission. This table is the only place the pairing is
+     * written down; SDK_PERMISSIONS is its inverse and is never edited by hand.
+     */
+    private static final Map<TTSharePermissionType, af> LIB_PERMISSIONS;
+    private static final Map<af, TTSharePermissionType> SDK_PERMISSIONS;
+
+    /**
+     * Game download status to library status, with SDK_DOWNLOAD_STATUSES derived from it the same
+     * way.
+     */
+    private static final Map<TTShareDownloadStatus, ae> LIB_DOWNLOAD_STATUSES;
+    private static final Map<ae, TTShareDownloadStatus> SDK_DOWNLOAD_STATUSES;
+
+    static {
+        Map<TTSharePermissionType, af> permissions = new EnumMap<>(TTSharePermissionType.class);
+        permissions.put(TTSharePermissionType.SHOW, af.a);
+        permissions.put(TTSharePermissionType.DENIED, af.b);
+        permissions.put(TTSharePermissionType.GRANTED, af.c);
+        LIB_PERMISSIONS = Collections.unmodifiableMap(permissions);
+        SDK_PERMISSIONS = invert(permissions, af.class);
+
+        Map<TTShareDownloadStatus, ae> statuses = new EnumMap<>(TTShareDownloadStatus.class);
+        statuses.put(TTShareDownloadStatus.START, ae.a);
+        statuses.put(TTShareDownloadStatus.SUCCESS, ae.b);
+        statuses.put(TTShareDownloadStatus.FAILED, ae.c);
+        statuses.put(TTShareDownloadStatus.CANCELED, ae.d);
+        LIB_DOWNLOAD_STATUSES = Collections.unmodifiableMap(statuses);
+        SDK_DOWNLOAD_STATUSES = invert(statuses, ae.class);
+    }
+
+    /**
+     * Builds the reverse of a one-to-one pairing. Two game values paired with the same library
+     * value would make one of them impossible to get back, so that fails class initialisation
+     * rather than silently losing a round trip.
+     */
+    private static <K extends Enum<K>, V extends Enum<V>> Map<V, K> invert(Map<K, V> pairs, Class<V> valueType) {
+        Map<V, K> inverse = new EnumMap<>(valueType);
+        for (Map.Entry<K, V> pair : pairs.entrySet()) {
+            K previous = inverse.put(pair.getValue(), pair.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(pair.getValue() + " is paired with both " + previous
+                        + " and " + pair.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(inverse);
+    }
 
     public ShareEventConverter(ShareEventCallback eventCallback) {
         this.eventCallback = eventCallback;
@@ -69,71 +123,33 @@
     }
 
     /**
-     * SHOW, DENIED and GRANTED map to af.a, af.b and af.c, and toSdkPermission undoes this, so a
-     * value survives a round trip through both. A null argument throws NullPointerException, as
-     * any switch on a null enum does, instead of returning null.
+     * SHOW, DENIED and GRANTED map to af.a, af.b and af.c as listed in LIB_PERMISSIONS, and
+     * toSdkPermission reads the derived inverse, so a value survives a round trip through both. A
+     * null argument throws NullPointerException instead of returning null; a constant with no
+     * pairing gives null.
      */
     public static af toLibPermission(TTSharePermissionType sdkPermission) {
-        switch (sdkPermission) {
-            case DENIED:
-                return af.b;
-            case GRANTED:
-                return af.c;
-            case SHOW:
-                return af.a;
-            default:
-                return null;
-        }
+        return LIB_PERMISSIONS.get(Objects.requireNonNull(sdkPermission));
     }
 
     public static TTSharePermissionType toSdkPermission(af sdkPermission) {
-        switch (sdkPermission) {
-            case a:
-                return TTSharePermissionType.SHOW;
-            case b:
-                return TTSharePermissionType.DENIED;
-            case c:
-                return TTSharePermissionType.GRANTED;
-            default:
-                return null;
-        }
+        return SDK_PERMISSIONS.get(Objects.requireNonNull(sdkPermission));
     }
 
     /**
-     * START, SUCCESS, FAILED and CANCELED pair with ae.a to ae.d in that order, matching
-     * toLibDownloadStatus so the two are inverses. Any constant without a case gives null.
+     * START, SUCCESS, FAILED and CANCELED pair with ae.a to ae.d in that order, read from the
+     * inverse of LIB_DOWNLOAD_STATUSES so the two conversions are inverses by construction. A null
+     * argument throws NullPointerException; any constant without a pairing gives null.
      */
     public static TTShareDownloadStatus toSdkDownloadStatus(ae sdkStatus) {
-        switch (sdkStatus) {
-            case a:
-                return TTShareDownloadStatus.START;
-            case b:
-                return TTShareDownloadStatus.SUCCESS;
-            case c:
-                return TTShareDownloadStatus.FAILED;
-            case d:
-                return TTShareDownloadStatus.CANCELED;
-            default:
-                return null;
-        }
+        return SDK_DOWNLOAD_STATUSES.get(Objects.requireNonNull(sdkStatus));
     }
 
     /**
-     * Keep in step with toSdkDownloadStatus: changing one pairing without the other breaks round
-     * trips between game and library statuses.
+     * Reads LIB_DOWNLOAD_STATUSES, the one table both directions come from: a pairing changed
+     * there changes toSdkDownloadStatus with it.
      */
     public static ae toLibDownloadStatus(TTShareDownloadStatus sdkStatus) {
-        switch (sdkStatus) {
-            case START:
-                return ae.a;
-            case SUCCESS:
-                return ae.b;
-            case FAILED:
-                return ae.c;
-            case CANCELED:
-                return ae.d;
-            default:
-                return null;
-        }
+        return LIB_DOWNLOAD_STATUSES.get(Objects.requireNonNull(sdkStatus));
     }
 }
